The chat input bar remembers its click callbacks across recompositions, but some are not rebuilt when the state objects they capture change. The attach button's callback is never rebuilt after the first composition. The remove-photo callback ignores a change of the pending-photo state. The send action ignores it too. If the bar is recomposed with new state holders, for example after a parent recreates them, these buttons keep writing to the old states and the taps have no visible effect. Each remembered callback should follow every state it captures.

The input bar in kind 0 relies on the composer's remembered-value mechanism for its click handlers. Each handler follows the same pattern: ask the composer whether some inputs changed, read the remembered value, and build a new callback only when an input changed or nothing is stored yet. That pattern is only correct if every object the callback captures is among the inputs passed to changed or changedInstance. If a captured object is missing, a new instance of it can arrive while the old callback stays in the slot table, still bound to the object from an earlier composition.

Three places break that rule. The attach callback is the plainest case. It reads the remembered value and creates StateAction(attachPicker, (byte) 10) only when the slot is empty, and the comment above it admits that it keeps the first attachPicker it saw. The remove-photo callback captures both pendingPhoto and photoUri through ClearPhotoAction, but it is keyed only on composer.changed(photoUri). The send action is keyed on the model, messageText, photoUri and the context. Its own comment says it also captures pendingPhotoState, yet pendingPhotoState is not among its keys.

Here is a concrete case. On the first composition attachPicker is state A, so the slot ends up holding StateAction(A). Later the bar is invoked again with a different MutableState B for attachPicker. Under the present lines, onAttach is not empty, so no new callback is built, and tapping attach writes to A. If nothing reads A any more, the picker never opens. Under the new lines, composer.changed(attachPicker) returns true for B, a fresh StateAction(B) is remembered, and the tap reaches the state the caller now observes.

The remove button fails in the same way. Say photoUri stays the same object P, but pendingPhoto moves from Q1 to Q2. Today changed(photoUri) is false, the stored ClearPhotoAction(Q1, P) is reused, and removing the photo clears Q1. The send action could then still see Q2 holding the photo the user just removed. With pendingPhotoState added to the keys, a ClearPhotoAction(Q2, P) is built. The send action gains the same key, so it picks up Q2 as well.

The fix adds the missing inputs to the existing change checks, and nothing else. It does not drop remembering and build callbacks on every composition. That would also be correct, but it hands the icon buttons a new lambda on every pass and defeats their skipping. The bar already uses a keyed-remember shape for its other callbacks, so completing the keys is the change that fits.

In the remove-photo block I reshape the branch so it reads like the rest of the bar. At the moment the condition is inverted, and pendingPhotoState is assigned in both arms, once inside the constructor argument. I assign pendingPhotoState = pendingPhoto once before the check and key on it together with photoUri. The callback is then rebuilt only when either changed or the slot is empty. Java's definite-assignment rules are still met, because pendingPhotoState is set before any read on this path. The null-photo branch already assigns it, so the later send action still gets a value on both paths.

I combine the change checks with the non-short-circuit | operator, as the existing send check does. This matters for more than style. Each changed call reads and may update a slot in the composer. If || were used, a true earlier result would skip the later calls, the number of slots used would vary between compositions, and the slot table would drift. With |, every call runs on every pass, so the group always has the same shape.

Order also matters for the same reason. The changed calls must come before rememberedValue, because the composer walks slots in sequence. For the attach callback I compute pickerChanged first and only then read onAttach. In the send check I append changed(pendingPhotoState) after the existing four checks rather than inserting it among them, so the checks already present keep their order.

These extra calls give the bar a few more slots, which is harmless. Slot layout matters in staying the same from one composition to the next, and the new layout is the same on every pass. Nothing in the public surface changes. The constructors, the slot assignment, the flags handling and kinds 1, 2 and the default all stay as they are, so the DateInputFields restart that builds kind 2 with the general constructor is unaffected.

The only behaviour a caller will notice is that callbacks now follow their state objects. When the same state objects are passed on every composition, the checks all return false after the first pass. The callbacks are then created once and reused exactly as today, with the same enablement and content descriptions. The difference shows only when a state holder is replaced, which is the case that misbehaves now.

The comments have to change with the code. The attach comment currently documents the stale behaviour as if it were intended. The remove-photo comment says the callback is rebuilt only when photoUri changes. The send comment lists its rebuild triggers without pendingPhotoState. I rewrite all three to say what the code now does. Each callback is rebuilt when any state object it captures changes.

A test should compose the bar with one set of MutableStates and recompose it with a fresh attachPicker. It should tap attach and assert that the new state changed while the old one did not. The same test should replace pendingPhoto, with a photo attached and photoUri unchanged, then tap remove and assert that the new pending state is cleared. One more case should replace pendingPhoto and tap send, checking that the new pending state is the one used. A last case should recompose with identical states and assert that the remembered callback instances stay the same, so the added keys cause no needless rebuilds.

@@ -204,15 +204,14 @@
                                         new WeightModifier(1.0F, true), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, smallText, composer, 6, 0, 131064);
                                 IconSet iconRegistry = AppIcons.registry;
                                 IconVector closeIcon = AppIcons.closeIcon();
-                                // The remove callback is rebuilt only when the photoUri state
-                                // object changes. It captures both pendingPhoto and photoUri, and
-                                // pendingPhotoState is set to pendingPhoto on either path.
-                                boolean photoChanged = composer.changed(photoUri);
+                                // The remove callback captures both pendingPhoto and photoUri, so
+                                // it is rebuilt when either state object changes; otherwise it
+                                // would keep clearing the states of an earlier composition.
+                                pendingPhotoState = pendingPhoto;
+                                boolean photoChanged = composer.changed(pendingPhotoState) | composer.changed(photoUri);
                                 Object onRemove = composer.rememberedValue();
-                                if (!photoChanged && onRemove != empty) {
-                                    pendingPhotoState = pendingPhoto;
-                                } else {
-                                    onRemove = new ClearPhotoAction(pendingPhotoState = pendingPhoto, photoUri, (byte) 0);
+                                if (photoChanged || onRemove == empty) {
+                                    onRemove = new ClearPhotoAction(pendingPhotoState, photoUri, (byte) 0);
                                     composer.updateRememberedValue(onRemove);
                                 }
                                 IconButtons.iconButton(closeIcon, "Remove photo", (Function0) onRemove, null, 36.0F, accountState.textSecondary, null, false, composer, 24624, 200);
@@ -236,11 +235,11 @@
                             NodeUpdates.set(setModifier, composer, inputRowMaterialized);
                             IconSet iconRegistry = AppIcons.registry;
                             IconVector attachIcon = AppIcons.attachIcon();
+                            // The attach callback is rebuilt whenever the attachPicker state
+                            // object changes, so it always opens the picker of the current state.
+                            boolean pickerChanged = composer.changed(attachPicker);
                             Object onAttach = composer.rememberedValue();
-                            // Created once with no key, so this callback keeps the first
-                            // attachPicker state it saw even if a different state object arrives
-                            // later.
-                            if (onAttach == empty) {
+                            if (pickerChanged || onAttach == empty) {
                                 onAttach = new StateAction(attachPicker, (byte) 10);
                                 composer.updateRememberedValue(onAttach);
                             }
@@ -283,10 +282,10 @@
                             } else {
                                 composer.startReplaceGroup(1121229967);
                                 IconVector sendIcon = (IconVector) AppIcons.sendIcon.getValue();
-                                // The send action is rebuilt when the model, the text state, the
-                                // photo state or the context changes. It captures these together
-                                // with pendingPhotoState.
-                                boolean sendChanged = composer.changedInstance(assistantChatModel) | composer.changed(messageText) | composer.changed(photoUri) | composer.changedInstance(context);
+                                // The send action captures the model, the text state, the photo
+                                // state, the context and pendingPhotoState, and is rebuilt when
+                                // any of them changes.
+                                boolean sendChanged = composer.changedInstance(assistantChatModel) | composer.changed(messageText) | composer.changed(photoUri) | composer.changedInstance(context) | composer.changed(pendingPhotoState);
                                 Object onSend = composer.rememberedValue();
                                 ReadableState textState;
                                 ReadableState uriState;
